SearchMapScreen is harder to read than its job needs. isGooglePlayAvailable spreads a single yes/no answer over an if/else with two returns. setupScreen packs window flags, the title bar and the intent's starting location into one long block, where order matters but is explained only by comments. The fullscreen flag is written out twice. returnLocation calls its point "bounds" and mixes building the result with finishing the activity. The class should read as a few clear steps. Subclasses, their results and the Play-services check must behave exactly as they do today.

The base class has three jobs. It sets up the picker window, it answers whether Play services can be used, and it hands a chosen point back to the caller. Each job works, but the code around each one is louder than the logic inside it.

isGooglePlayAvailable is the simplest case. When the flavor check is true it returns false and never touches GooglePlayServicesUtil. Otherwise it stores the status in a local `av` and returns whether it equals ConnectionResult.SUCCESS. That is one boolean made of two conditions, and Java's `&&` already gives the short-circuit the comment describes. Negating the flavor check and joining it with the status comparison gives the same answer in every case, and the Play-services query is still skipped when the flavor check holds.

Two examples make that concrete. With the flavor check true, both the present and the new code return false without calling isGooglePlayServicesAvailable. With the flavor check false and a status such as SERVICE_VERSION_UPDATE_REQUIRED, the present else branch returns false because the status is not SUCCESS. The new expression evaluates the same comparison and also returns false. A status of SUCCESS yields true both ways. The two comments merge into one that still states both facts: nothing is queried under the flavor check, and any status other than SUCCESS counts as not available.

setupScreen is the larger problem. After calling super.onCreate it does three things, and their order matters. First it requests the custom title feature and full-screen flags, which have to happen before setContentView. Then it sets the content view. Then it applies the titlebar layout and looks up textViewLatLng and textTitle, which only works after the content view exists. Finally it reads the starting location from the intent. Today all of this sits in one block with inconsistent indentation, a mix of tab-only lines and tab-plus-spaces lines. The ordering rule lives in a comment near the top.

I want the body of setupScreen to show that order directly: request the window features, set the content view, set up the title bar, read the location. The window request and the title-bar work each move into a small private method whose comment states the one constraint it has, either before setContentView or right after it. That keeps the rule next to the code it governs. It also leaves setupScreen short enough to see at a glance that super.onCreate comes first, which the existing comment about subclasses not calling super.onCreate depends on.

I considered turning setupScreen into an onCreate override that subclasses reach through a hook. That would be the more conventional template-method shape. Both subclasses, though, call super.setupScreen(savedInstanceState, layoutId) from their own onCreate, and setupScreen is public and final. Changing that contract would ripple into both pickers. This change is meant to simplify the class, not move responsibility around, so setupScreen keeps its signature, its finality and its call to super.onCreate.

While pulling out the window request, I also handle the doubled flag. `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` sets exactly the bits named by the mask, which is what Window.addFlags does, since it delegates to setFlags with the same value twice. Writing addFlags(FLAG_FULLSCREEN) says the intent once, and the window ends up with the same flags. The WindowManager import stays in use, so the imports don't change.

The title-bar helper keeps the same three statements in the same order. It applies setFeatureInt with R.layout.titlebar, assigns latLngLabel from textViewLatLng, and sets the PFTextView title from getTitle(). The label probably lives in the titlebar layout next to textTitle. Either way findViewById searches the whole window, so the lookup gets the same view whichever helper it sits in. The comment that showLatLng depends on setupScreen having run stays with the assignment it describes, and the comment about the starting location stays in setupScreen with the intent read.

returnLocation has two issues. Its parameter is called `bounds`, but callers pass a single point, namely the map's centre from the Google picker or the converted E6 coordinate from the OSM picker. Nothing about it is a bounding area, so the name misleads anyone reading the float conversion. The method also builds a CoordinateText, copies the starting altitude, writes it into a fresh Intent, adds the tracker extra, sets the result and finishes, all in one run with a stray blank line between the signature and the brace.

I rename the parameter to `point`. It is positional, so both subclass calls still compile unchanged. I also split the intent construction into a private method that returns the finished Intent, and returnLocation is left to set RESULT_OK with that intent and call finish. The comments about the float conversion, the altitude coming from the starting location, and the tracker event telling the screens above which picker produced the result all move with the code they explain. The extra key "pftracker.event" and the value TrackerEvent.map.name() stay exactly as they are, because the receiving screens read them.

For an example, take a chosen GeoPoint of latitude 46.5 and longitude 7.25, with a starting location whose altitude is 1200. Today the result intent carries a CoordinateText of 46.5f and 7.25f with altitude 1200, written by writeTo, plus the tracker extra, and the activity finishes with RESULT_OK. After the split, the helper builds the same CoordinateText with the same altitude, writes it into a new Intent, adds the same extra and returns it. returnLocation passes that intent to setResult with RESULT_OK and then finishes. The extras, the result code and the order of setResult before finish are all unchanged.

Outside these three spots I leave things alone. showLatLng already does one thing. onResume's version check around SCREEN_ORIENTATION_SENSOR_LANDSCAPE may well be dead on the app's minimum SDK, but that still has to be checked, and dropping it would be a behaviour question rather than a simplification. The abstract button handlers and backButtonClicked are untouched. A test should pin down that isGooglePlayAvailable returns false without querying Play services under the flavor check and mirrors the SUCCESS comparison otherwise. It should also check that returnLocation produces an intent whose coordinate, altitude and tracker extra equal what the present code writes, and that the window still carries FLAG_FULLSCREEN and the custom title after setupScreen.

@@ -38,16 +38,10 @@
 	public static boolean isGooglePlayAvailable(Context context)
 	{
 		// When the flavor check is true, Play services are not queried at all and the answer is
-		// false.
-		if (org.fennerex.base.AppFlavor.isAmazon())
-			return false;
-		else
-		{
-			int av = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-			// Any status other than SUCCESS, such as services missing or needing an update, counts
-			// as not available.
-			return av == ConnectionResult.SUCCESS;
-		}
+		// false. Any other status than SUCCESS, such as services missing or needing an update,
+		// counts as not available.
+		return !org.fennerex.base.AppFlavor.isAmazon()
+				&& GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
 	}
 	
 	/**
@@ -60,25 +54,40 @@
 		// and not call super.onCreate as well.
 		super.onCreate(savedInstanceState);
 		
-		// Window features must be requested before setContentView; the custom title layout is
-		// applied right after the content view.
+		// The order of these three steps matters: window features before the content view,
+		// the custom title layout right after it.
+		requestFullScreenWithCustomTitle();
+		setContentView(contentViewId);
+		setupTitleBar();
+
+		// The starting location is kept for centring the map and for the altitude that
+		// returnLocation copies into the result.
+		location = CoordinateText.fromIntent(this.getIntent());
+	}
+
+	/**
+	 * Ask for the custom title feature and a full screen window.
+	 * Must run before setContentView.
+	 */
+	private void requestFullScreenWithCustomTitle()
+	{
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN,
-			    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		
-		setContentView(contentViewId);
-	    getWindow().setFeatureInt (Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
 
-	    // showLatLng writes to this label, so it needs setupScreen to have run first.
-	    latLngLabel = (TextView)findViewById(R.id.textViewLatLng);
-		
+	/**
+	 * Apply the custom title layout and pick up its views.
+	 * Must run right after setContentView.
+	 */
+	private void setupTitleBar()
+	{
+		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
+
+		// showLatLng writes to this label, so it needs setupScreen to have run first.
+		latLngLabel = (TextView)findViewById(R.id.textViewLatLng);
+
 		PFTextView htxt = (PFTextView)findViewById(R.id.textTitle);
 		htxt.setText(getTitle());
-
-	    // The starting location is kept for centring the map and for the altitude that
-	    // returnLocation copies into the result.
-	    location = CoordinateText.fromIntent(this.getIntent());
 	}
 
 	protected final void showLatLng(GeoPoint coor)
@@ -88,21 +97,27 @@
 		latLngLabel.setText(text);
 	}
 	
-	protected final void returnLocation(GeoPoint bounds)
+	protected final void returnLocation(GeoPoint point)
+	{
+		this.setResult(RESULT_OK, resultIntent(point));
+		finish();
+	}
 
+	/**
+	 * Build the result intent for the chosen point.
+	 */
+	private Intent resultIntent(GeoPoint point)
 	{
 		// The position is converted to float, and its altitude comes from the starting location,
 		// not from the map.
-		CoordinateText position = new CoordinateText((float)bounds.getLatitude(), (float)bounds.getLongitude());
+		CoordinateText position = new CoordinateText((float)point.getLatitude(), (float)point.getLongitude());
 		position.setAltitude(location.getAltitude());
-		
+
 		Intent intent = new Intent();
 		position.writeTo(intent);
 		// The map tracker event tells the screens above which picker produced the result.
 		intent.putExtra("pftracker.event", org.fennerex.base.TrackerEvent.map.name());
-		this.setResult(RESULT_OK, intent);
-		
-		finish();
+		return intent;
 	}
 
 	public abstract void onClickBullseyeButton(View view);
